When editing the birthday, the date picker always opens on today's date, even though the screen receives the stored birthday in yyyy-MM-dd form. To change an existing birthday, the user has to scroll back through years. The picker should open on the stored birthday when it can be read, and fall back to today when it is missing or malformed.

In the birthday case, initData fills year, month and day from Calendar.getInstance() and only uses the "data" extra to set the text of birthdayText. The field comment says so directly: the values are set to today and are not parsed from the extra. onClick then builds the DatePickerDialog from those three fields. So the picker starts at today no matter what birthday is already stored. For a field whose value is usually decades in the past, that is the wrong default. The screen already holds the stored value and simply never reads it.

The value comes in as yyyy-MM-dd. That is the same shape updateDate writes with its "%04d-%02d-%02d" format, and the shape save sends back through update. I want a small parser in the activity that splits on "-" and reads three integers. It stores them into year, month and day, turning the month into the zero-based form that DatePickerDialog and Calendar.MONTH use. I prefer this to SimpleDateFormat with a Calendar round trip, because the string's shape is fixed and it keeps the three-int model the rest of the class already uses. The defaults from Calendar stay in place and are assigned first. The parser only overwrites them when the whole string reads cleanly, so anything unexpected falls back to today, exactly as now.

Edge cases: a null extra returns early. An empty string splits into a single part, so the parts length check rejects it. A different separator such as "1992/02/02" also gives one part and is rejected. Non-numeric parts throw NumberFormatException, which I catch and ignore. Out-of-range values are rejected: a year below 1, a month outside 1 to 12, or a day outside 1 to 31. A string like "1992-02-31" passes my range check. DatePickerDialog probably clamps that day to the month's last one, and since updateDate only runs after a pick, the stored text is not touched. birthdayText still shows the raw stored value until the user picks a date, so nothing visible changes before the picker opens. The name and gender cases never reach this branch.

Besides the new method and the call in initData, the field comment on year, month and day becomes false and has to be rewritten. The comment in initData about the picker opening on today needs the same fix. Nothing callers rely on changes. DateSetListener still calls updateDate after writing the fields, and EditItemClickListener still saves birthdayText's text.

Examples: with data "1992-02-02", the present code opens the picker on today's date. The new code sets year 1992, month 1, day 2, so the picker opens on 2 February 1992. Picking that same date unchanged gives "1992-02-02" again through updateDate. With data "abc", both versions open on today. A test should pin down these cases: a valid string, null, empty, a wrong separator, a month of "13", and leading or trailing whitespace, which the parser trims before splitting.

@@ -47,8 +47,8 @@
      */
     int gender;
     /**
-     * Set to today's date in initData for the birthday case, not parsed from the "data" extra;
-     * month is zero-based, like Calendar.MONTH.
+     * Set in initData for the birthday case from the "data" extra when it reads as yyyy-MM-dd,
+     * and to today's date otherwise; month is zero-based, like Calendar.MONTH.
      */
     int year;
     int month;
@@ -97,12 +97,13 @@
             genderGroup.check("2".equals(data) ? R.id.rbUserProfileFemale : R.id.rbUserProfileMale);
         } else {
             titleNameText.setText("生日");
-            // The picker opens on today, while the text keeps showing the stored value until a
-            // date is picked.
+            // The picker opens on the stored birthday when it reads as yyyy-MM-dd and on today
+            // otherwise, while the text keeps showing the stored value until a date is picked.
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
+            parseBirthday(data);
             birthdayText.setText(data);
         }
     }
@@ -122,6 +123,32 @@
         // Adds one to the zero-based month and pads the parts to yyyy-MM-dd; for example, year
         // 1992, month 1, day 2 gives "1992-02-02".
         birthdayText.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    /**
+     * 把 yyyy-MM-dd 形式的生日读入 year、month、day；格式不符时保持原值
+     */
+    private void parseBirthday(String data) {
+        if (data == null) {
+            return;
+        }
+        String[] parts = data.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < 1 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return;
+            }
+            year = y;
+            month = m - 1;
+            day = d;
+        } catch (NumberFormatException e) {
+            // 无法解析时仍从今天开始选择
+        }
     }
 
     void onUpdateSuccess() {
